An Edge configuration whose native location provider flag was never chosen looks exactly like one where an administrator deliberately turned it off: both simply read as not native. Once the flag has been given a value through the setter, there is also no way to return it to the undecided state. Code that layers Edge settings over defaults needs that difference. Please let callers find out whether the flag has been given a value, and let them withdraw that value again. Reading the flag must keep working as today, with an undecided flag still counting as not native.

The native location provider flag really has three states: true, false and no value at all. The comment in setLocationNativeProvider says so, since it explains that the field can be null as long as the setter was never called. The only reader, isLocationNativeProvider, folds this into two states with Boolean.TRUE.equals, so null and false both come out as false. That is a sensible answer to the question of whether to use the native provider, but it hides whether anyone has decided.

A concrete case shows the loss. Take one object on which nothing has touched the flag and another on which setLocationNativeProvider(false) has been called. Today isLocationNativeProvider returns false for both, and there is nothing else to ask about the flag. With the new lines the reader still returns false for both, but hasLocationNativeProvider returns false for the first and true for the second. Code that combines settings can then let a default win in the first case and respect the explicit choice in the second.

The other half of the gap is the way back. The setter takes a primitive boolean, so whatever is passed is boxed to a non-null value, and after one call the undecided state is out of its reach. If a caller sets true today and wants to withdraw it, the best it can do is set false, which is a different statement. With clearLocationNativeProvider the field becomes null again, so after setting true and then clearing, the reader gives false and hasLocationNativeProvider gives false too.

The obvious alternative is to make the reader return a Boolean, or the setter accept one. I don't want to alter either signature. The builder for these properties falls back to defaultValues.isLocationNativeProvider() in a conditional expression, and a null coming out of that call would be passed on to the constructor, where it gets a plain false today. Widening the setter would be gentler for source callers, but it would change the method that already compiled code links against, and a bare null argument says less at the call site than a method named for withdrawing the value.

Naming matters a little here. These properties are annotated for an administration model and are probably also read or stored through their bean accessors, which I cannot confirm from this class alone. A method beginning with is or get might be picked up as an additional property. I use has and clear, which the usual bean conventions do not treat as accessors, so the feature should not introduce a new setting. Clearing also stores nothing novel, because null is already a value the field can hold.

The constructor assignment needs no change in behaviour. It copies its argument straight into the field, so a null argument already leaves the flag undecided, and true or false makes it decided. I only put that in a comment there, because with the new query it becomes something callers can observe. The three states also deserve a description on the field itself, next to its annotation, since the reader, the query and the clearing method all depend on it. The setter's comment has to be reworded as well: its claim that null is possible only if the setter was never called stops being true once the value can be cleared.

One limit remains outside this class. The builder takes its own value if it has one and otherwise the primitive from the defaults, so an undecided default reaches the new object as false, and that object will report the flag as decided. That matches the value it passes today, and I leave it alone. If built objects should carry the undecided state along, the builder can later consult hasLocationNativeProvider on its defaults.

Tests should pin down the states rather than the wording. A fresh object reports no value and reads as not native; setting false reports a value and still reads as not native; setting true reports a value and reads as native. Clearing after either call must return both answers to those of the fresh object, and clearing an object that was never set must be harmless. A further case should construct the properties with null and with false for the flag and check that the two now differ only in the new query.

@@ -13,6 +13,11 @@
 {
 	private UUID applicationId;
     
+    /**
+     * Whether the native location provider is used. The flag has three states: true, false and
+     * unset, which is stored as null. An unset flag counts as not native when it is read, but
+     * {@link #hasLocationNativeProvider()} tells it apart from an explicit false.
+     */
     @SitaWareProperty(labelResource = "stclite.config.location.native.provider",
             descriptionResource = "stclite.config.location.native.provider.description",
             isAdvanced = true, displayOrder = 2000,
@@ -39,6 +44,7 @@
 			  maxDistanceBeforeUpdatingOwnPosition, missionConfigId, symbolCodeProperties,
 			  systemTimeReliable);
 
+		// null is kept as it is and leaves the flag unset, see hasLocationNativeProvider()
 		this.locationNativeProvider = locationNativeProvider;
 	}
     
@@ -79,14 +85,35 @@
     }
 
     /**
+     * Tells whether the native location provider flag has been given a value. Use this to tell
+     * an explicit false from a flag that nobody has decided on, for example when these
+     * properties are combined with default values.
+     *
+     * @return true if the flag is explicitly true or false, false if it is unset
+     */
+    public boolean hasLocationNativeProvider() {
+        return locationNativeProvider != null;
+    }
+
+    /**
      * Set the location provider to native
      *
      * @param locationNativeProvider true if the
      *                           location provider is native
      */
     public void setLocationNativeProvider(boolean locationNativeProvider) {
-        // Autoboxing stores a non-null Boolean, so the field can be null only if this setter was
-        // never called.
+        // Autoboxing stores a non-null Boolean, so the flag counts as set after this call, also
+        // when it is false. Only clearLocationNativeProvider() makes it unset again.
         this.locationNativeProvider = locationNativeProvider;
     }
+
+    /**
+     * Withdraws the value of the native location provider flag, so that it is unset again.
+     * Afterwards {@link #hasLocationNativeProvider()} returns false, and
+     * {@link #isLocationNativeProvider()} returns false as for any unset flag.
+     * Does nothing if the flag is already unset.
+     */
+    public void clearLocationNativeProvider() {
+        this.locationNativeProvider = null;
+    }
 }
